A tapped smiley only becomes the selected rating when its 500 ms spin ends. Until then, the button still works with the old choice, so a quick user can send a rating they have just moved away from. Tapping the same smiley twice during one spin also leaves it selected. Please make the choice take effect on the tap itself, with the spin following the selection: a smiley that loses it spins back. An unsent choice should also survive activity recreation, and accessibility services should be told which smiley is selected. Existing callers must keep compiling.

The root of the problem is that SmileyRatingImage treats the end of an animation as the moment of selection. The clickable handler only flips a local flag called clicked. That flag moves the rotation target between 0F and 360F, and the shared clickedIndex is written in finishedListener, after the 500 ms tween has run. The animation is therefore not decoration today; it is a required step in recording the user's choice.

The most harmful result is a wrong rating. Suppose clickedIndex is 3 and at rest, and the user taps smiley 4 and presses the button 200 ms later. Under the present lines clickedIndex is still 3 at that moment, because smiley 4's listener has not run. According to the header comment the button passes the current value to the callback, so the callback receives 3. With the selection written in the tap handler, clickedIndex is already 4 and the callback receives 4.

The second result concerns interrupted spins. Starting from 0, I tap smiley 3, and 200 ms later I tap it again. The flag goes to true and back to false, so the rotation turns around before it reaches 360F. As I understand animateFloatAsState, finishedListener runs only for an animation that completes, so the interrupted forward spin reports nothing and the return spin reports once. The listener then changes 0 to 3, and two taps leave the smiley selected. Under the new lines the first tap gives 3 and the second gives 0, whatever the spin is doing.

Both cases come from keeping two pieces of state for one fact. The clicked flag says which way a smiley has turned, clickedIndex says which smiley is chosen, and nothing keeps them in step. For example, when smiley 3 takes the selection from smiley 2, smiley 2's flag stays true. I want clickedIndex to be the only source of truth, with everything a smiley displays computed from it.

So SmileyRatingImage computes a single boolean, selected, as clickedIndex.value == index. The drawable, the rotation target and the semantic state all read that boolean. The clicked flag and finishedListener have no purpose left and go away. Nothing in the animation writes to the selection any more, so interrupting a spin can only affect how it looks.

A smaller fix would be to keep the flag and simply move the write from the listener into the tap handler. That would cure the wrong rating, but the flag would still drift from the selection, and the spin direction would still depend on how often a smiley has been tapped in the past. Another option is to block taps or disable the button while something is spinning. That would keep the rating correct, but it makes the user wait for an ornament, which is the opposite of what is wanted.

Deriving the spin from the selection has one visible consequence. With smiley 2 selected, a tap on smiley 3 today spins only smiley 3, and smiley 2 just changes its drawable when that spin finishes. In the new form smiley 2 turns inactive immediately and spins back to 0F while smiley 3 spins forward to 360F. I think this reads well, because the motion shows the choice moving from one face to the other. The duration and easing stay as they are, and since 0F and 360F look the same at rest, no smiley ends up tilted.

For the tap itself I replace clickable with toggleable from the foundation library's selection package. clickable exposes an action but no state, so an accessibility service can activate a smiley without learning whether it is chosen. toggleable publishes the on or off value and passes the wanted new value to its callback. That fits the rule here: true means the selection becomes index, and false means it becomes 0.

I considered selectable with a radio button role, since only one smiley can be chosen at a time. However, a second tap clears the choice in this widget, and radio buttons do not normally work that way. Some accessibility code may even stop offering the click action on an item that is already selected, which would make clearing unreachable for those users. toggleable describes the existing rule more honestly. The content description, "rating" followed by the index, stays as it is.

The selection is also lost when the activity is recreated, because clickedIndex lives in a plain remember. Now that the choice exists from the moment of the tap, losing it on a screen rotation would be the remaining way for it to vanish. rememberSaveable handles a MutableState holding an Int without a custom saver, so the declaration barely changes. A restored smiley does not spin on its own either, because animateFloatAsState starts at its first target, which is already 360F for the selected one.

Callers may notice one more effect of saving: if the box leaves a screen that keeps saved state and later returns, it probably comes back with its choice intact. For a rating that has not been sent yet this is the desired outcome. Whether some screen relies on the box coming back empty after a rating has been sent still has to be checked, but I expect most screens to hide the box at that point.

The row itself also deserves attention while I rework this. It has four nearly identical calls, each wrapped in with(this), although the Row content already has the RowScope receiver. I move the rating and the two drawables of each smiley into a private enum, RatingSmiley, and loop over its values in declaration order. The ratings are written out as 1 to 4 instead of being derived from the ordinal, because they are the numbers callers receive and should not shift if someone reorders the entries. The parameter list of SmileyRatingImage stays the same, so any direct use of it still compiles.

The enum also makes a useful preview cheap. The existing preview renders the box with nothing chosen, so it never shows the active drawables. A second preview can loop over the same values and give each smiley a state that already holds its own rating. A shared state would not do there, because it can mark only one smiley as selected. All four then appear in their active form at rest, which is possible only because the look depends on the state alone.

A Compose UI test should pause the main clock so that the spin cannot hide a mistake. It should select smiley 3, tap smiley 4, press the button before 500 ms have passed, and expect the callback to receive 4. A second case taps smiley 3 twice within one spin and expects the smiley to be off and the button disabled. A third uses a state restoration tester to check that a choice of 2 is still on after recreation. A final one checks that moving from 2 to 3 leaves exactly one smiley reported as on.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card with a title, four smiley faces and a button that reports the chosen
  * rating. The card owns one shared selection state: 0 means nothing is chosen, and 1 to 4 name a
- * smiley. Each smiley reads this state to pick its active or inactive drawable, and writes it once
- * its spin ends. The button is enabled only while the selection is non-zero, and when pressed it
- * passes the current value to the caller's callback.
+ * smiley. Tapping a smiley writes this state at once, and each smiley derives its drawable and its
+ * spin from it. The state also survives recreation of the activity. The button is enabled only
+ * while the selection is non-zero, and when pressed it passes the current value to the caller's
+ * callback.
  */
 package dk.lorraria.android.compose.widget
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +54,9 @@
     onRatingClick: (rating: Int) -> Unit
 ) {
     // Selected smiley index shared by all four images. Its starting value of 0 keeps the button
-    // disabled until a smiley's spin completes.
-    val clickedIndex = remember { mutableStateOf(0) }
+    // disabled until a smiley is tapped. It is saveable, so a choice that has not been sent yet is
+    // still there after a configuration change.
+    val clickedIndex = rememberSaveable { mutableStateOf(0) }
 
     Surface(
         border = BorderStroke(1.dp, DbaColor.grey4),
@@ -79,13 +82,16 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.x2Large),
                 verticalAlignment = Alignment.Top
             ) {
-                // Indices 1 to 4, from angry to super happy, are the values later passed to
-                // onRatingClick. SmileyRatingImage is a RowScope extension, so it is called in the
-                // Row's scope in order to use weight.
-                with(this) { SmileyRatingImage(clickedIndex, 1, R.drawable.ic_smiley_angry_active, R.drawable.ic_smiley_angry_inactive) }
-                with(this) { SmileyRatingImage(clickedIndex, 2, R.drawable.ic_smiley_sad_active, R.drawable.ic_smiley_sad_inactive) }
-                with(this) { SmileyRatingImage(clickedIndex, 3, R.drawable.ic_smiley_happy_active, R.drawable.ic_smiley_happy_inactive) }
-                with(this) { SmileyRatingImage(clickedIndex, 4, R.drawable.ic_smiley_super_happy_active, R.drawable.ic_smiley_super_happy_inactive) }
+                // All smileys, from angry to super happy, share the one selection state. Their
+                // ratings, 1 to 4, are the values later passed to onRatingClick.
+                RatingSmiley.values().forEach { smiley ->
+                    SmileyRatingImage(
+                        clickedIndex,
+                        smiley.rating,
+                        smiley.activeImage,
+                        smiley.inactiveImage
+                    )
+                }
             }
             VSpacer(height = Spacing.large)
             SecondaryButton(
@@ -96,6 +102,21 @@
             )
         }
     }
+}
+
+/**
+ * The smileys in the order they are shown, each with the rating it stands for. Ratings start at 1
+ * because 0 is the selection value for "nothing chosen".
+ */
+private enum class RatingSmiley(
+    val rating: Int,
+    @DrawableRes val activeImage: Int,
+    @DrawableRes val inactiveImage: Int
+) {
+    ANGRY(1, R.drawable.ic_smiley_angry_active, R.drawable.ic_smiley_angry_inactive),
+    SAD(2, R.drawable.ic_smiley_sad_active, R.drawable.ic_smiley_sad_inactive),
+    HAPPY(3, R.drawable.ic_smiley_happy_active, R.drawable.ic_smiley_happy_inactive),
+    SUPER_HAPPY(4, R.drawable.ic_smiley_super_happy_active, R.drawable.ic_smiley_super_happy_inactive)
 }
 
 /**
@@ -110,22 +131,21 @@
 
 @Composable
 fun RowScope.SmileyRatingImage(clickedIndex: MutableState<Int>, index: Int, @DrawableRes activeImage: Int, @DrawableRes inactiveImage: Int) {
-    // Each tap flips this flag, which flips the rotation target between 0 and 360 degrees. Taps
-    // therefore alternate between a forward and a backward spin of 500 ms.
-    val clicked = remember { mutableStateOf(false) }
-    // The selection toggles once the spin animation has finished
+    // The shared selection is the only source of truth: the drawable, the spin and the toggle state
+    // below all follow from it.
+    val selected = clickedIndex.value == index
+    // Gaining the selection spins the smiley forward to 360 degrees over 500 ms, and losing it
+    // spins the smiley back to 0. The spin never writes the selection, so interrupting it halfway
+    // has no effect on the rating.
     val rotation = animateFloatAsState(
-        targetValue = if (clicked.value) 360F else 0F,
-        animationSpec = tween(500, easing = FastOutSlowInEasing),
-        finishedListener = {
-            clickedIndex.value = if (clickedIndex.value == index) 0 else index
-        }
+        targetValue = if (selected) 360F else 0F,
+        animationSpec = tween(500, easing = FastOutSlowInEasing)
     )
-    // Example: with image 2 selected, tapping image 3 spins it and then sets the selection to 3,
-    // so image 2 turns inactive. Tapping image 3 again spins it back and resets the selection to
-    // 0, which disables the button.
+    // Example: with image 2 selected, tapping image 3 sets the selection to 3 at once, so image 2
+    // turns inactive and spins back while image 3 spins forward. Tapping image 3 again resets the
+    // selection to 0, which disables the button and spins image 3 back.
     Image(
-        painterResource(if (clickedIndex.value == index) activeImage else inactiveImage),
+        painterResource(if (selected) activeImage else inactiveImage),
         contentDescription = "rating$index",
         contentScale = ContentScale.FillBounds,
         modifier = Modifier
@@ -133,7 +153,9 @@
             .clip(CircleShape)
             .weight(1f)
             .rotate(rotation.value)
-            .clickable { clicked.value = !clicked.value },
+            .toggleable(value = selected) { checked ->
+                clickedIndex.value = if (checked) index else 0
+            },
 
         )
 }
@@ -146,3 +168,22 @@
         SmileyRatingBox(title = "Preview me", onRatingClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun SmileyRatingImageSelectedPreview() {
+    // IDE preview of every smiley in its selected state. Each one gets a selection state of its
+    // own, since a shared one can only mark a single smiley as selected.
+    DbaTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.x2Large)) {
+            RatingSmiley.values().forEach { smiley ->
+                SmileyRatingImage(
+                    remember { mutableStateOf(smiley.rating) },
+                    smiley.rating,
+                    smiley.activeImage,
+                    smiley.inactiveImage
+                )
+            }
+        }
+    }
+}
